When loading an image fails, the listener passed to loadBitmap hears about it only if the file is missing or memory runs out. If the file exists but its data cannot be decoded, or the load ends in a read error or any other exception, the method returns null and the listener gets nothing, so a screen waiting on it can stay in its loading state.

Whenever a load with a listener ends without a bitmap, the listener should receive exactly one onLoadingFailed call, with the same arguments as today. Successful loads and calls without a listener should return what they return now.

The seven-argument loadBitmap has a chain of six catch clauses, and each one decides for itself whether to tell the listener. The FileNotFoundException and OutOfMemoryError clauses call onLoadingFailed. The clauses for IOException, IllegalArgumentException, ArithmeticException and Throwable print the stack trace, set bitmap to null and say nothing. To the caller all six outcomes look the same, a null bitmap, so the silence in four of them is an omission that has settled in, and the comment in the first clause even describes it as the present behaviour.

There is a seventh way to fail, and it is probably the most common in practice. BitmapFactory.decodeStream does not throw on data it cannot understand; it returns null. The code checks for that and leaves straight away with whatever MultimediaUtil.rotateBitmap gives for a null bitmap, which is probably null again. No catch clause runs on that route unless rotateBitmap itself throws, and even then it would most likely be the silent Throwable clause. A damaged or mislabelled picture therefore never reaches the listener.

I could copy the listener check into the four silent clauses and the null-decode branch. That gives seven copies of one rule, and the next clause someone adds can forget it again. It also has a trap: a call placed in the null-decode branch sits inside the try, so a listener that throws there lands in the Throwable clause, which by then would notify a second time. I prefer to report in one place, after the finally block, on the only condition that matters: bitmap is null and a listener was given.

For that to work, every failing route has to arrive at that point, so the early return must go. I throw an IOException with a short message when the decode yields null. The handler below turns it into a null bitmap like any other failure, and the resize and compression steps are still skipped. Two small effects follow: an undecodable file now prints a stack trace, as the other failures already do, and rotateBitmap is no longer asked to rotate nothing. If rotateBitmap ever returned something other than null for a null input, that would be lost, but I see no sensible value it could produce.

Once the reporting moves out, the clauses for FileNotFoundException, IOException, IllegalArgumentException and ArithmeticException do exactly what the Throwable clause does, so I let that one cover them. OutOfMemoryError keeps its own clause because it also asks for a garbage collection. The arguments of onLoadingFailed stay the file path and two nulls, so a listener that copes with today's calls copes with the new ones.

Take a file broken.jpg that exists but contains plain text. At present decodeStream returns null, the method leaves through the rotateBitmap return, and the listener receives zero calls. With the change the same file raises the IOException, bitmap ends as null, and the listener receives onLoadingFailed("broken.jpg", null, null) once. For a path missing.jpg that does not exist, there is one call with the path and two nulls both before and after; only its moment shifts, from before the finally block to after it.

That shift is harmless and slightly better: the streams have been closed and the temp file deleted by the time the listener runs, so a listener that retries the load at once does not overlap with the cleanup. An exception thrown by the listener still propagates to the caller, as it does now from the catch clauses. Callers without a listener are unaffected by the reporting; BitmapLoadThread, for one, passes only a path and two sizes. The method's description should also state the rule, since callers with a listener can now rely on it.

Tests should use a counting listener. An undecodable file and a missing file should each give a null result and exactly one call carrying the path. A valid image should give a bitmap and no failure call, and an undecodable file with a null listener should simply return null. A listener that throws on an undecodable file is worth a case too, because it pins down that the call is not repeated.

@@ -241,6 +241,8 @@
 	 * @param compressName
 	 * @return
 	 * @Description: 加载压缩比例尺寸的图片
+	 *               A given listener gets exactly one onLoadingFailed call whenever the load ends
+	 *               without a bitmap, whatever the cause; success is not reported to it.
 	 */
 	public static Bitmap loadBitmap(String filePath, int reqWidth,
 			int reqHeight, int compressQuality, ImageLoadingListener listener, int loadMode, String compressName) {
@@ -315,10 +317,10 @@
 			in = new BufferedInputStream(new FileInputStream(filePath));
 
 			bitmap = BitmapFactory.decodeStream(in, null, options);
-			// A failed decode goes straight to rotateBitmap and skips the resize and compression
-			// steps.
+			// decodeStream returns null instead of throwing when the data is not a readable image.
+			// Throwing here skips the remaining steps and ends like every other failed load.
 			if (null == bitmap) {
-				return MultimediaUtil.rotateBitmap(bitmap, filePath);
+				throw new IOException("Cannot decode image: " + filePath);
 			}
 
 			// 正常模式下缩小超出最大尺寸的图片
@@ -385,31 +387,13 @@
 
 			// Rotation is applied last, after scaling and compression.
 			bitmap = MultimediaUtil.rotateBitmap(bitmap, filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Only a missing file and out-of-memory notify the listener; every other failure just
-			// returns null.
-			if (listener != null) {
-				listener.onLoadingFailed(filePath, null, null);
-			}
-			bitmap = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			bitmap = null;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			bitmap = null;
-		} catch (ArithmeticException e) {
-			e.printStackTrace();
-			bitmap = null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Runtime.getRuntime().gc();
 			bitmap = null;
-			if (listener != null) {
-				listener.onLoadingFailed(filePath, null, null);
-			}
 		} catch (Throwable e) {
+			// Missing files, read errors and undecodable data all end here. The handlers only clear
+			// the bitmap; the listener is told after the cleanup below.
 			e.printStackTrace();
 			bitmap = null;
 		} finally {
@@ -436,6 +420,11 @@
 				}
 			} finally {
 			}
+		}
+		// Every failed load passes here once, with the streams closed and the temp file already
+		// deleted.
+		if (bitmap == null && listener != null) {
+			listener.onLoadingFailed(filePath, null, null);
 		}
 		return bitmap;
 	}
